Switching WiFi ADB off does not really restore normal debugging. The off action only stops adbd. The TCP port property stays at 5555, so adbd stays stopped and USB debugging stops working too. The next time adbd starts it listens on the network again. Turning the switch off should return adbd to its normal non-network state and leave it running. The switch should show off only when that reset succeeds.

Today the on branch of 图片框3$被单击 runs "setprop service.adb.tcp.port 5555" and checks only its return code. On success it runs "stop adbd" and "start adbd", then shows "lanseon2.png". The off branch shows "off2.png" straight away and runs only "stop adbd". That leaves two problems. First, the daemon is stopped and never started again, so the device loses plain USB debugging as well. Second, service.adb.tcp.port still holds 5555. Anything that later starts adbd, for example toggling developer options, brings it back listening on the network. The switch then shows off while the device accepts network connections. The cause is that the off path does not mirror the on path: it neither resets the property nor restarts the daemon.

The on path already has the right shape: set the property, restart adbd, and judge success by the setprop result. Instead of copying those three commands into the off branch, I move them into one method, 设置ADB端口. It takes the port text, runs setprop with it, and returns false at once when setprop reports a non-zero code. Otherwise it runs stop and start and returns true. The on branch calls it with "5555", and the off branch calls it with "-1", which makes adbd drop TCP mode. I do not use a separate "stop then start" pair in the off branch without resetting the property. That would restart adbd on port 5555 and leave debugging exposed.

Next comes the image. The state lives only in the image name, so the off branch sets "off2.png" only when the reset succeeded. Otherwise it keeps the on image and shows a "关闭失败" toast. This matches how the on branch already leaves the image at "off2.png" when setprop fails. A tap after a failure tries to turn off again, because the image still reads as on. The off branch still skips the root and WiFi checks. The switch can only reach the on image after the root check has passed, and resetting the port does not depend on WiFi. The comments on both branches describe the old command sequence, so I rewrite them to match.

Here is an example. The switch is on and setprop returns 0. Under the present lines, a tap gives the image "off2.png" and adbd stopped with the port still 5555. Under the new lines, the same tap runs setprop with -1, stop adbd and start adbd, then shows "off2.png". adbd is running and serves USB only. If setprop returns 1, the present lines still show "off2.png" and stop adbd. The new lines leave "lanseon2.png", touch adbd not at all, and toast "关闭失败". Turning on behaves exactly as before: same commands, same order, same dialog, same image.

A test should stub 执行命令行. It should check that turning off issues setprop with -1 followed by stop and start, and ends on "off2.png". It should also check that a failing setprop on the off path leaves the image unchanged and issues no stop or start.

@@ -219,12 +219,9 @@
             // from the start.
             if( Rootu6743u9650u64cdu4f5c.手机是否已Root() ){
                 if( WIFI管理1.是否已开启() ){
-                    // Only the setprop return code is checked; 0 counts as success, and the
-                    // results of the stop and start commands that follow are not looked at.
-                    if(Rootu6743u9650u64cdu4f5c.执行命令行("setprop service.adb.tcp.port 5555") == 0) {
-                        // adbd is restarted so that it picks up the port property set just above.
-                        Rootu6743u9650u64cdu4f5c.执行命令行("stop adbd");
-                        Rootu6743u9650u64cdu4f5c.执行命令行("start adbd");
+                    // Only the setprop return code is checked; the results of the stop and start
+                    // commands that 设置ADB端口 runs after it are not looked at.
+                    if(设置ADB端口("5555")) {
                         // The image is changed only after the commands have run, so a failed
                         // setprop never shows the on image.
                         图片框3.图像("lanseon2.png");
@@ -244,10 +241,14 @@
                 u5e94u7528u64cdu4f5c.弹出提示("该功能需要ROOT权限");
             }
         } else {
-            // Turning off needs no root or WiFi check: the image goes back to "off2.png" and "stop
-            // adbd" is run.
-            图片框3.图像("off2.png");
-            Rootu6743u9650u64cdu4f5c.执行命令行("stop adbd");
+            // Turning off needs no root or WiFi check. The port is reset to -1 and adbd is
+            // restarted, so USB debugging keeps working and adbd no longer listens on the network.
+            // The image goes back to "off2.png" only if that reset succeeded.
+            if(设置ADB端口("-1")) {
+                图片框3.图像("off2.png");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("关闭失败");
+            }
         }
 	}
 
@@ -293,6 +294,19 @@
         } else {
             标签7.标题("超时");
         }
+	}
+
+	/**
+	 * Sets the adbd TCP port property and restarts adbd so that it picks the value up. Returns
+	 * false when setprop does not return 0, in which case adbd is left alone.
+	 */
+	public boolean 设置ADB端口(String 端口) {
+        if(Rootu6743u9650u64cdu4f5c.执行命令行("setprop service.adb.tcp.port " + 端口) != 0) {
+            return false;
+        }
+        Rootu6743u9650u64cdu4f5c.执行命令行("stop adbd");
+        Rootu6743u9650u64cdu4f5c.执行命令行("start adbd");
+        return true;
 	}
 
 	/**
